The city-select page for this business picks its starting tab by position only: a launch with city_type 1 or 2 always asks for the second tab. If the remote config lists tabs in another order, that opens the wrong region. If the page falls back to its local tabs, it opens a tab that does not exist, because the fallback has only a domestic tab.

The page should open the oversea tab by its region, and the local fallback should offer both regions. The returned result should also say whether the caller received a city or a country.

Today parseIntent reads the city_type extra and, when it is 1 or 2, calls setInitTabSelectIndex(1). That number is a position in tabDataList. It only means "the oversea tab" if whoever filled the list put domestic first and oversea second. The list comes from the remote config array or from getLocalTabList. The page already declares a region model, REGION_DOMESTIC, REGION_OVERSEA and REGION_COUNTRY, and every CSTabData carries request.region. Even so, nothing uses the regions to decide which tab to open. Those constants are declared and never read.

The fallback makes this worse. When the config is missing, blank, unparsable or empty, the constructor fills tabDataList from getLocalTabList. That method builds exactly one tab, titled 国内, with region 0. A launch with city_type 1 then asks the base proxy to start on index 1 of a one-element list. Whatever the base does with an out-of-range index, probably clamping or ignoring it, the user who came to pick an overseas city never gets an oversea tab at all. The same thing happens if the remote config deliberately ships a single domestic tab.

The third weakness is on the way out. onCityClick already tells countries from cities for its own rule: a search POI type of 2 is a country and is refused when canClickCountry is false. The result it hands back holds only the entry title under city_name, plus trans_data when present. A caller that allowed countries (biz_mode 0) therefore gets "日本" under city_name and cannot tell it from a city without digging into trans_data. The file already declares data_type, city, country and country_name keys for this, but never writes them. These three gaps belong to one feature: region and country handling from launch to result.

For the initial tab I want a lookup by region instead of a fixed index. A small helper walks tabDataList and returns the first index whose request.region equals the requested region. It skips a null tab or a tab with a null request, because a config entry that fastjson leaves without a request must not stop the search. A second helper turns city_type into an index. Values other than 1 and 2 return -1, which means "leave the base initial tab alone", exactly as today for 0 and everything else. For 1 and 2 it looks for REGION_OVERSEA. If no tab has that region, it falls back to index 1 only when the list actually has a second tab, and otherwise returns -1. That keeps the old behaviour for lists that put oversea second without a region set, and it stops the out-of-range request.

I considered sending city_type 2 to a REGION_COUNTRY tab, since the numbers line up. But nothing in the file says that 2 means country; today 1 and 2 behave identically. I keep them identical and only change how "the second tab" is found.

For the fallback, getLocalTabList now builds two tabs through one small builder: 国内 with REGION_DOMESTIC and 国际/港澳台 with REGION_OVERSEA, both with getBizType() as bizType, as the single tab had before. Domestic stays first, so the default tab for a plain launch is unchanged and positional callers still land on oversea at index 1. The method stays protected and still returns a fresh list, so the shadowing comment stays true. The oversea request carries region 1, which the server probably already serves for the config-driven oversea tab. The constructor comment about always having at least one tab is still true, but I update it to say the fallback now provides both regions. The file header, which says the fallback is a single domestic tab, also has to change.

For the result, a helper isCountryEntry wraps the null check and the POI type test, with the 2 given a named constant. onCityClick computes the flag once and uses it both for the refusal and for the extras. The toast text and the early return stay as they are. After super.onCityClick, the intent still carries city_name with the title and trans_data only when getTransData is not null. In addition it always carries data_type, "country" for a country entry and "city" otherwise, and a country entry also repeats its title under country_name. city_name keeps its key and value, so an existing caller reading only city_name sees nothing different. The comment about trans_data is mended, because a caller now always gets data_type as well as city_name.

Two launches show the difference. Take a remote config listing an oversea tab with region 1 first and a domestic tab with region 0 second, launched with city_type 1. Today setInitTabSelectIndex(1) opens the domestic tab. With the lookup, indexOfRegion(REGION_OVERSEA) returns 0 and the oversea tab opens. Now take no config at all and city_type 2. Today the list is [国内] and index 1 is requested. Afterwards the list is [国内, 国际/港澳台], the region lookup finds index 1, and that tab opens. With a remote list holding only a domestic tab and city_type 1, the lookup finds nothing, the size check fails, and the base initial tab is kept instead of an invalid index being requested.

On the result side, picking a country entry titled "日本" with biz_mode 0 today returns city_name "日本" and maybe trans_data. Afterwards it returns city_name "日本", data_type "country" and country_name "日本". Picking "杭州" returns city_name "杭州" and data_type "city". With biz_mode 1 the country pick is still refused with the same toast, and nothing is returned.

Ordering inside parseIntent does not matter for this. The tab lookup only reads tabDataList, which the constructor filled before any intent is parsed. canClickCountry and the title's ad_city_type are read after it, as now.

Edge cases worth pinning in tests: a config tab with a null request is skipped rather than crashing the lookup. A list with several oversea tabs opens the first one. city_type values such as 3 or -1 leave the base index untouched. A null entryData still goes through the unchanged path, where isCountryEntry returns false and the existing catch handles the rest. A test should also assert the exact extras for a city and for a country, the two-tab fallback order and regions, and the chosen index for a reversed remote list.

I leave getTabList, the spm values, the page names and the title logic alone. The config key and JSON shape are untouched, so anything reading the remote config sees the same contract. The only new request the page can make is the oversea one from the local fallback, and only in the case where it previously offered no oversea tab at all.

@@ -1,10 +1,11 @@
 /*
  * Configures the city-select page for the "aitrip" business. It registers a location component for
- * that business and builds the tabs from a remote config JSON array, falling back to a single
- * local domestic tab. parseIntent reads launch extras that set the initial tab, whether country
- * entries may be picked, and which title to show. A city click is checked against the country rule
- * and passed to the base proxy. The click is then returned to the calling activity as the city
- * title plus serialized trans data, and the activity finishes.
+ * that business and builds the tabs from a remote config JSON array, falling back to local
+ * domestic and oversea tabs. parseIntent reads launch extras that set the initial tab (looked up by
+ * tab region, not by position), whether country entries may be picked, and which title to show.
+ * A city click is checked against the country rule and passed to the base proxy. The click is then
+ * returned to the calling activity as the entry title, whether it is a city or a country, plus
+ * serialized trans data, and the activity finishes.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight;
 
@@ -53,6 +54,9 @@
     private static final int REGION_DOMESTIC = 0;
     private static final int REGION_OVERSEA = 1;
     private static final int REGION_COUNTRY = 2;
+
+    /** Search POI type that marks an entry as a country rather than a city. */
+    private static final int SEARCH_POI_TYPE_COUNTRY = 2;
 
     private boolean canClickCountry = true;
 
@@ -82,7 +86,7 @@
         	UniApi.getLogger().w("CitySelect", e);
         }
         // Covers a missing, blank or empty config and a caught exception, so the page always has
-        // at least one tab.
+        // tabs: the local fallback provides a domestic and an oversea tab.
         if (tabDataList.size() == 0) {
             tabDataList.addAll(getLocalTabList());
         }
@@ -115,18 +119,22 @@
 
     protected List<CSTabData> getLocalTabList() {
         // This local list shadows the field, so each call returns a fresh list and the field is
-        // untouched.
+        // untouched. Domestic stays first so the default tab is unchanged, and oversea is second so
+        // a launch asking for the oversea region has a tab to open.
         ArrayList<CSTabData> tabDataList = new ArrayList<CSTabData>();
 
-        CSTabData tab1 = new CSTabData();
-        tab1.title = "国内";
-        // Region 0 is the same value as REGION_DOMESTIC.
-        tab1.request.region = 0;
-        tab1.request.bizType = getBizType();
-
-        tabDataList.add(tab1);
+        tabDataList.add(createLocalTab("国内", REGION_DOMESTIC));
+        tabDataList.add(createLocalTab("国际/港澳台", REGION_OVERSEA));
 
         return tabDataList;
+    }
+
+    private CSTabData createLocalTab(String title, int region) {
+        CSTabData tab = new CSTabData();
+        tab.title = title;
+        tab.request.region = region;
+        tab.request.bizType = getBizType();
+        return tab;
     }
 
     @Override
@@ -138,7 +146,8 @@
     public void onCityClick(CityEntryData entryData) {
     	// A search POI type of 2 is treated as a country and is refused only when parseIntent set
     	// canClickCountry to false.
-    	if (!canClickCountry && entryData != null && entryData.getSearchPoiType() == 2) {    //多程类型不能选择国家
+    	boolean isCountry = isCountryEntry(entryData);
+    	if (!canClickCountry && isCountry) {    //多程类型不能选择国家
     		UIHelper.showToast(getActivity(), "多程类型不能选择国家", Toast.LENGTH_SHORT);
             return;
         }
@@ -146,11 +155,18 @@
         try {
             Intent data = new Intent();
             Map<String, Object> transData = entryData.getTransData();
-            // trans_data is added only when present, so a caller may receive just city_name.
+            // trans_data is added only when present, so a caller may receive just city_name and
+            // data_type.
             if(transData != null) {
             	data.putExtra("trans_data", new JSONObject(transData).toJSONString());
             }
-            data.putExtra("city_name", entryData.getTitle());
+            data.putExtra(INTENT_KEY_CITY_NAME, entryData.getTitle());
+            // data_type tells the caller whether city_name names a city or a country; a country
+            // pick also repeats its title under country_name.
+            data.putExtra(INTENT_KEY_DATA_TYPE, isCountry ? DATA_TYPE_COUNTRY : DATA_TYPE_CITY);
+            if (isCountry) {
+                data.putExtra(INTENT_KEY_COUNTRY_NAME, entryData.getTitle());
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } catch (Throwable e) {
@@ -163,11 +179,12 @@
         super.parseIntent(intent);
 
         int cityType = intent.getIntExtra(INTENT_KEY_CITY_TYPE, 0);
-        // Both 1 and 2 open the second tab; any other value, including the default 0, keeps the
-        // base initial tab.
-        if (cityType == 1 || cityType == 2) {
-            //切换到第二个Tab
-            setInitTabSelectIndex(1);
+        // Both 1 and 2 open the oversea tab, found by its region rather than its position; any
+        // other value, including the default 0, keeps the base initial tab.
+        int initTabIndex = findInitTabIndex(cityType);
+        if (initTabIndex >= 0) {
+            //切换到境外Tab
+            setInitTabSelectIndex(initTabIndex);
         }
 
         int selectMode = intent.getIntExtra(INTENT_KEY_SELECT_MODE, BIZ_MODE_INCLUDE_COUNTRY);    //默认0
@@ -180,6 +197,37 @@
         this.cityType = intent.getIntExtra("ad_city_type", 0);
     }
 
+    /**
+     * Maps the launch city_type to a tab index. 1 and 2 ask for the first tab whose region is
+     * REGION_OVERSEA; a list without such a tab falls back to the second tab when there is one.
+     * Returns -1 to keep the base initial tab.
+     */
+    private int findInitTabIndex(int cityType) {
+        if (cityType != 1 && cityType != 2) {
+            return -1;
+        }
+        int regionIndex = indexOfRegion(REGION_OVERSEA);
+        if (regionIndex >= 0) {
+            return regionIndex;
+        }
+        return tabDataList.size() > 1 ? 1 : -1;
+    }
+
+    /** First index in tabDataList whose request has the given region, or -1 when none has. */
+    private int indexOfRegion(int region) {
+        for (int i = 0; i < tabDataList.size(); i++) {
+            CSTabData tab = tabDataList.get(i);
+            if (tab != null && tab.request != null && tab.request.region == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCountryEntry(CityEntryData entryData) {
+        return entryData != null && entryData.getSearchPoiType() == SEARCH_POI_TYPE_COUNTRY;
+    }
+
     public static String getNavPageName() {
         return "common_city_select";
     }
